When the receipt info arguments are read from a Bundle, a `fromNew` or `isCreditCardPayAllowed` key that is present but holds null, or something other than a Boolean, is silently read as false. The screen can then open with credit card payment turned off and nothing pointing to the bad argument. Reading the same content from a SavedStateHandle fails instead.

The Bundle reader should treat bad flags as the SavedStateHandle reader does: IllegalArgumentException with the same message for null, ClassCastException for another type. Valid flags, missing-key errors and the SavedStateHandle reader's results must stay as they are.

The header comment says that the readers throw IllegalArgumentException on the first key that is missing or null. For the two flags, `fromBundle` keeps only half of that promise. It calls `bundle.containsKey` for `fromNew` and for `isCreditCardPayAllowed`, and then reads each flag with `bundle.getBoolean`. A key that is present with a null value passes the `containsKey` check, and `getBoolean` returns its default, which is false. `getBoolean` also falls back to false when the stored value has another type, because the platform catches the failed cast and only writes a warning.

`fromSavedStateHandle` already does the stricter thing. It casts the stored value to `Boolean?`, throws IllegalArgumentException when the result is null, and lets a value of another type fail with ClassCastException. So the same bad content gives an arguments object from one reader and an exception from the other. The silent result is the worse one here, because false is a meaningful value for both flags. A screen that receives `isCreditCardPayAllowed = false` cannot tell a real refusal from a broken argument.

Two inputs show the difference, each with a valid model. In the first, the Bundle holds null under `fromNew` and true under `isCreditCardPayAllowed`. Today `fromBundle` returns an instance with `fromNew` false and `isCreditCardPayAllowed` true; afterwards it throws IllegalArgumentException saying that argument "fromNew" of type boolean does not support null values. In the second, `fromNew` is true and `isCreditCardPayAllowed` holds the string "true". Today the second flag comes out as false, the opposite of what the string suggests; afterwards the read fails with ClassCastException.

The fix is to read the raw value from the Bundle and apply the rule that the SavedStateHandle reader already has. I could copy the cast and the throw into `fromBundle`, but that would put the same rule and message in four places, and the two readers could drift apart again. Instead I put the rule in one small private function in the companion object, `requireBoolean`, which takes the raw value and its key, and both readers call it for both flags. The key goes into the message, so the existing texts for the SavedStateHandle reader come out unchanged.

I considered accepting the string "true" as a true flag and decided against it. The SavedStateHandle reader does not do that, and guessing at conversions would only replace one silent interpretation with another. I also keep ClassCastException for a wrong type rather than turning it into IllegalArgumentException, since a change there would alter what `fromSavedStateHandle` throws today.

The order of the checks matters when more than one thing is wrong. In `fromBundle`, `fromNew` is still read before the presence of `isCreditCardPayAllowed` is checked. If `fromNew` is null and `isCreditCardPayAllowed` is absent, the error will therefore name `fromNew`, as it does in the other reader. Today that Bundle already fails, but with the message about the missing second key. The missing-key checks stay in front of the reads, so an absent key is still reported as missing and not as null.

For the SavedStateHandle calls I use `get<Any>` with an explicit type argument, because the parameter of `requireBoolean` is `Any?` and I do not want to depend on the compiler inferring the type there. The cast then happens in one place for both containers. The comments next to the reads need rewording, since the rule now lives in the shared function, and the header should also say what happens to a flag that is not a Boolean.

Tests should cover both flags in `fromBundle` with null and with a string, and should check the exception type as well as the message for null. A Bundle with genuine true and false values should still produce exactly those values. The same cases run against `fromSavedStateHandle` would pin down that the two readers agree. Any code that puts a non-Boolean under one of these keys will now fail visibly; that is probably rare, but it is worth checking where Bundles for this screen are built by hand.

@@ -3,7 +3,8 @@
  * from a Bundle or a SavedStateHandle under the keys "subscribersInstitutionModel", "fromNew" and
  * "isCreditCardPayAllowed". The writers pick Parcelable or Serializable storage for the model by
  * testing its class at runtime. The readers check each key in a fixed order and throw
- * IllegalArgumentException on the first one that is missing or null. A writer and its matching
+ * IllegalArgumentException on the first one that is missing or null. A flag that holds something
+ * other than a Boolean fails with ClassCastException in both readers. A writer and its matching
  * reader use the same keys, so a value written by one can be read back by the other.
  */
 package com.garmeto.mbank.ui.board.operations.receiptandpayments.receipt.new_receipt.info
@@ -67,6 +68,17 @@
     }
 
     companion object {
+        /**
+         * Turns the raw value stored under a flag's key into a Boolean. Both readers go through
+         * here, so a bad flag is rejected the same way whichever container it came from: null
+         * throws IllegalArgumentException and any other type fails the cast with
+         * ClassCastException. Callers check first that the key is present.
+         */
+        private fun requireBoolean(value: Any?, key: String): Boolean {
+            return value as Boolean?
+                ?: throw IllegalArgumentException("Argument \"$key\" of type boolean does not support null values")
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): ReceiptInfoFragmentArgs {
             var subscribersInstitutionModel: SubscribersInstitutionModel?
@@ -84,13 +96,14 @@
                 } else if (!bundle.containsKey("fromNew")) {
                     throw IllegalArgumentException("Required argument \"fromNew\" is missing and does not have an android:defaultValue")
                 } else {
-                    // Read only after containsKey succeeded, so a missing key never silently
-                    // becomes false here.
-                    val fromNew = bundle.getBoolean("fromNew")
+                    // The raw value is read instead of calling getBoolean, which would silently
+                    // turn a null or a value of another type into false.
+                    val fromNew = requireBoolean(bundle["fromNew"], "fromNew")
                     if (!bundle.containsKey("isCreditCardPayAllowed")) {
                         throw IllegalArgumentException("Required argument \"isCreditCardPayAllowed\" is missing and does not have an android:defaultValue")
                     } else {
-                        return ReceiptInfoFragmentArgs(subscribersInstitutionModel, fromNew, bundle.getBoolean("isCreditCardPayAllowed"))
+                        val isCreditCardPayAllowed = requireBoolean(bundle["isCreditCardPayAllowed"], "isCreditCardPayAllowed")
+                        return ReceiptInfoFragmentArgs(subscribersInstitutionModel, fromNew, isCreditCardPayAllowed)
                     }
                 }
             }
@@ -111,17 +124,13 @@
                 } else if (!savedStateHandle.contains("fromNew")) {
                     throw IllegalArgumentException("Required argument \"fromNew\" is missing and does not have an android:defaultValue")
                 } else {
-                    // Here a key that is present but holds null is rejected, and a non-Boolean
-                    // value fails the cast with ClassCastException.
-                    val booleanValue = savedStateHandle["fromNew"] as Boolean?
-                        ?: throw IllegalArgumentException("Argument \"fromNew\" of type boolean does not support null values")
+                    // Same null and type handling as in fromBundle, for both flags.
+                    val fromNew = requireBoolean(savedStateHandle.get<Any>("fromNew"), "fromNew")
                     if (!savedStateHandle.contains("isCreditCardPayAllowed")) {
                         throw IllegalArgumentException("Required argument \"isCreditCardPayAllowed\" is missing and does not have an android:defaultValue")
                     } else {
-                        // The second flag gets the same null and type handling as fromNew before
-                        // the instance is built.
-                        return ReceiptInfoFragmentArgs(subscribersInstitutionModel, booleanValue, (savedStateHandle["isCreditCardPayAllowed"] as Boolean?
-                            ?: throw IllegalArgumentException("Argument \"isCreditCardPayAllowed\" of type boolean does not support null values")))
+                        val isCreditCardPayAllowed = requireBoolean(savedStateHandle.get<Any>("isCreditCardPayAllowed"), "isCreditCardPayAllowed")
+                        return ReceiptInfoFragmentArgs(subscribersInstitutionModel, fromNew, isCreditCardPayAllowed)
                     }
                 }
             }
